Storing a show's paid content is all or nothing. If a single entry cannot be turned into JSON, the whole list is dropped from the stored form and the failure is swallowed, so nobody learns that anything went wrong. One bad entry should cost only itself: the others should still be stored, in the same JSON array form as now, so that existing saved data and restoring are unaffected. Calling code should also be able to find out which of the currently held entries did not make it into the stored copy. Shows whose entries can all be written must store what they do today.

serializeForDatabase collects the data of every model into one list and hands that list to a single writeValueAsString call. The call either yields the text for everything or throws. When it throws an IOException, the catch block is empty and the method returns whatever s was initialised with, which contains none of the entries. So the unit of failure is the whole show, although the cause is normally one CFPaidContent object.

The second half of the problem is the silence. The method returns a String in both cases, and nothing on the object records that the write failed. TVShowDetailsFragment gets this wrapper from CacheController and only draws paid content if getPaidContent is not empty, so a lost list probably shows up as a section that is simply missing after a restore, with no hint why. How the cache treats such a stored value is something I still have to check, but losing writable entries is wrong either way.

The direct remedy is to make the entry the unit of failure. I write each model's data with its own writeValueAsString call, keep the texts that succeed and note the models that fail. The texts are then joined with commas between square brackets. Jackson's default output for a list is the same compact array, so the stored format stays what deserializeFromDatabase already parses, and rows written earlier need no migration.

I consider streaming the entries through one JsonGenerator, which would avoid the intermediate strings. The trouble is that an entry which fails halfway has already put part of its object into the output, and there is no clean way to take that back. Separate strings mean a failed entry leaves no trace in the result. The lists are for a single show, so they are probably short and the extra strings do not matter. One ObjectMapper serves the whole loop, because each call writes to its own buffer.

Take three entries whose JSON would be {"a":1}, {"a":2} and {"a":3}, where the second throws while being written. The present code returns the initial value of s, and all three are gone. The new code returns [{"a":1},{"a":3}] and remembers the second model. If all three are fine, both versions return [{"a":1},{"a":2},{"a":3}], and the remembered list is empty.

Two borders need care. An empty model list gives [] today, and it still must, since that is a truthful statement about a show without paid content. If there are entries but none can be written, joining would also give [], which would claim the same thing falsely. So I only build the array when something was written or nothing failed; otherwise s keeps its initial value, exactly as after a failure today. A list that was never loaded still fails in the loop, as the comment above it already says, and I leave that precondition alone.

A partial copy is only acceptable if it can be recognised, so I add getPaidContentLeftOutOfDatabase, which returns the models the last store had to skip. I hand out models rather than a flag or a count, because a caller can then tell which offer is affected. The result has to describe the content currently held, so it is emptied when a response is parsed and when a stored copy is restored. In both places this happens after the parsing, so that an exception there does not wipe the record while the old list is possibly still in use. In serializeForDatabase the new list is filled locally and assigned once, so a reader never meets a half-filled one.

There is a limit I accept. The knowledge lives in the object only: once a partial copy is restored into a fresh wrapper, nothing says it was partial, and the missing entry stays missing until the content is loaded again. Marking it in the stored text would mean changing the array format, which older rows and the parser rest on. I would rather not trade that for this rare case, and the header comment should say that entries can be left out.

Tests should pin down that a fully writable list yields the same text as writing the whole list with an ObjectMapper, which also catches any annotation on CFPaidContent that acts differently on a top-level object. Beyond that: an empty list gives [], one failing entry among several leaves the others in order and is the only one reported, and a list where every entry fails returns the same value as now. Finally, after such a partial store, restoring or handling a new response must leave the report empty.

@@ -3,6 +3,8 @@
  * CFPaidContentModel objects in model_reference_list. The response body is a JSON array of
  * CFPaidContent that getModelListOfDataList turns into models. The database form is that same
  * array rebuilt from each model's data, so storing and restoring mirror the response parsing.
+ * Entries are written one by one: an entry that cannot be written is left out of the array and
+ * reported by getPaidContentLeftOutOfDatabase, while the others are still stored.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -22,10 +24,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CFShowPaidContent extends AbstractCFDataWrapper<CFPaidContentModel> {
+	// Models of the current content that the last serializeForDatabase could not write.
+	private List<CFPaidContentModel> left_out_of_database = new ArrayList<>();
+
 	@Override
 	protected List<CFPaidContentModel> handleApiResponse (ApiHttpResponse response) throws ModelException
 	{
-		return AbstractCFDataModel.getModelListOfDataList(CFPaidContentModel.class, JSONUtils.parseJsonArray(response.getContent(), CFPaidContent.class));
+		List<CFPaidContentModel> paidContent = AbstractCFDataModel.getModelListOfDataList(CFPaidContentModel.class, JSONUtils.parseJsonArray(response.getContent(), CFPaidContent.class));
+		left_out_of_database = new ArrayList<>();
+
+		return paidContent;
 	}
 
 	@Override
@@ -53,16 +61,23 @@
 	@Override
 	public String serializeForDatabase ()
 	{
-		List<CFPaidContent> data = new ArrayList<>();
+		ObjectMapper mapper = new ObjectMapper();
+		List<String> written = new ArrayList<>();
+		List<CFPaidContentModel> leftOut = new ArrayList<>();
 		// Iterates model_reference_list, so content must be loaded before serializing.
 		for (CFPaidContentModel paidContentModel : model_reference_list) {
-			data.add(paidContentModel.getData());
+			try {
+				written.add(mapper.writeValueAsString(paidContentModel.getData()));
+			} catch (IOException e) {
+				leftOut.add(paidContentModel);
+			}
 		}
+		left_out_of_database = leftOut;
 
 		String s = "";
-		try {
-			s = new ObjectMapper().writeValueAsString(data);
-		} catch (IOException e) {
+		// If every entry failed, "[]" would wrongly claim that the show has no paid content.
+		if (!written.isEmpty() || leftOut.isEmpty()) {
+			s = joinAsJsonArray(written);
 		}
 
 		return s;
@@ -73,6 +88,7 @@
 	{
 		// Sets model_reference_list directly instead of going through handleApiResponse.
 		model_reference_list = AbstractCFDataModel.getModelListOfDataList(CFPaidContentModel.class, JSONUtils.parseJsonArray(serialized_object, CFPaidContent.class));
+		left_out_of_database = new ArrayList<>();
 	}
 
 	public List<CFPaidContentModel> getPaidContent ()
@@ -81,4 +97,23 @@
 		// that list stores nothing.
 		return model_reference_list == null ? new ArrayList<CFPaidContentModel>() : model_reference_list;
 	}
+
+	public List<CFPaidContentModel> getPaidContentLeftOutOfDatabase ()
+	{
+		// Known to this object only. The stored array itself does not tell that entries are missing.
+		return left_out_of_database;
+	}
+
+	private static String joinAsJsonArray (List<String> entries)
+	{
+		StringBuilder array = new StringBuilder("[");
+		for (String entry : entries) {
+			if (array.length() > 1) {
+				array.append(',');
+			}
+			array.append(entry);
+		}
+
+		return array.append(']').toString();
+	}
 }
